Network, TLS and HTTP failures are recognised only when they are the thrown error itself. If one arrives as the cause of another exception, the user sees the wrapper's raw message instead of the localized network text with its error code. Unless the wrapper is a RuntimeExecutionException, it is also posted as an error report whose callback restarts the app. A dropped connection should not be handled as a crash. Wrapped failures should get the same toast as unwrapped ones, including inside a RuntimeExecutionException, and should post no report. Unwrapped errors must behave as they do now.

The handler decides everything from the runtime type of `e`. The `if` chain tests `e` against HttpException and then against five network and TLS types, and the condition before `FlowEventBus.post` tests the same types again in negated form. Neither place looks at `e.cause`. A failure that some layer has wrapped in a RuntimeException or IllegalStateException therefore matches no branch, although the real reason is one step down the chain.

Two things go wrong as a result. The toast shows `e.message` of the wrapper, which is often technical text, and the error code that tells the failures apart is missing. The error also passes the long negated condition, so an ErrorReportEvent is posted with a callback that calls `restartApp()`. Restarting does nothing for a lost connection.

Take `RuntimeException("sync failed", SocketException("Connection reset"))`. Today `message` is "sync failed", no branch changes it, and the condition is true because a RuntimeException is none of the listed types, so the report goes out. With the cause chain considered, the SocketException is found, the message becomes the `global_error_network` string followed by "[ErrCode:1]", and no report is posted.

The search has to start at the outermost throwable and stop at the first recognised type. Jumping straight to the root cause looks simpler, but it would change results that are right today. An SSLHandshakeException may well carry a CertPathValidatorException deeper in its chain. At present that gives "[ErrCode:5]", because the outer type is what gets tested, whereas a root-cause lookup would give "[ErrCode:4]". Searching from the outside keeps code 5. Any error that is itself a recognised type is found on the first step, so its message and code stay as they are.

I could add a cause check to each branch and to the final condition, but the list of types already stands in two places, and that would make both copies harder to keep in step. I prefer one function that maps a throwable to its code, or to null, and one that finds the first recognised failure in the chain. The `if` chain then needs only an HTTP branch and a network branch, and the reporting condition becomes a test that nothing was found. The type order in the mapping stays the same, so the codes 1 to 5 keep their meaning.

HTTP needs slightly more care, because its toast combines the exception message with the response body. For a wrapped HttpException, both parts should come from the HttpException, otherwise the text would mix the wrapper's message with a body it does not describe. The starting message is therefore taken from the failure that was found, and from `e` only when there is none. The body is still read once, and a missing body still ends up as the text null, which is a separate matter that I leave alone. The first log call and the stack trace for the clipboard keep using `e`, because the wrapper's frames are useful for debugging.

A cause chain can contain a cycle if two exceptions are linked to each other through `initCause`. An unbounded walk would then never end, and inside an uncaught exception handler that would be worse than the error itself. A fixed limit of 20 throwables is enough for real chains and needs no set of visited objects. If a recognised failure sat deeper than that, the error would simply be handled as unknown, as it is today.

RuntimeExecutionException keeps its own exemption in the reporting condition. One with an unrecognised cause still shows its own message and posts nothing. One that wraps a network failure also posts nothing, as before, but its toast now shows the localized text and code. The cost of the whole approach is that a programming error which happens to carry a network cause no longer offers a restart. I accept that, since the same network failure thrown directly is already treated that way. AppExceptionHandler only constructs the class with a context, and the constructor does not change.

Tests should pin down a SocketException inside a RuntimeException giving code 1 and no event, and the same failure two levels deep. They should also cover an SSLHandshakeException caused by a CertPathValidatorException still giving code 5, and a wrapped HttpException showing its own message and body. A plain IllegalStateException must still post the event, and two exceptions that cause each other must return from the handler and post it too. SocketTimeoutException is not a subclass of SocketException, so it stays unrecognised, wrapped or not; giving it a code would be a separate decision.

@@ -3,6 +3,7 @@
  * localized network message with an error code, and shows the message as a toast. In debug builds
  * it also copies the stack trace to the clipboard. Errors that are not network, HTTP or
  * RuntimeExecutionException are sent on FlowEventBus with a callback that restarts the app.
+ * A network or HTTP failure is also recognized when it is the cause of another exception.
  */
 package com.sylarix.trainapp.common
 
@@ -21,6 +22,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
+// Limits the walk along the cause chain, because exceptions can be linked into a cycle.
+private const val MAX_CAUSE_DEPTH = 20
+
 /**
  * Creating an instance registers it as the thread default handler.
  */
@@ -37,28 +41,22 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // The HTTP or network failure behind e, which may be e itself, or null if there is none.
+        val failure = findKnownFailure(e)
         // A throwable with no message falls back to the generic string resource.
-        var message = e.message ?: App.context.getString(R.string.global_error_undifined)
+        var message = (failure ?: e).message
+            ?: App.context.getString(R.string.global_error_undifined)
         LogUtils.e(this.javaClass.name, "global handler error log", e)
-        val httpError = e is HttpException
-        if (e is HttpException) {
+        if (failure is HttpException) {
             // The error body is appended to the message. If there is no body, string interpolation
             // appends the text null.
-            val errorBody = e.response()?.errorBody()?.string()
+            val errorBody = failure.response()?.errorBody()?.string()
             message += ": $errorBody"
             LogUtils.e(this.javaClass.name, "http error body: $errorBody")
-        } else if (e is SocketException) {
-            // The codes 1 to 5 tell apart socket, unknown host, peer unverified, certificate path
-            // and handshake failures, all of which share one network string.
-            message = App.context.getString(R.string.global_error_network) + "[ErrCode:1]"
-        } else if (e is UnknownHostException) {
-            message = App.context.getString(R.string.global_error_network) + "[ErrCode:2]"
-        } else if (e is SSLPeerUnverifiedException) {
-            message = App.context.getString(R.string.global_error_network) + "[ErrCode:3]"
-        } else if (e is CertPathValidatorException) {
-            message = App.context.getString(R.string.global_error_network) + "[ErrCode:4]"
-        } else if (e is SSLHandshakeException) {
-            message = App.context.getString(R.string.global_error_network) + "[ErrCode:5]"
+        } else if (failure != null) {
+            // All network and TLS failures share one network string and differ only in the code.
+            message = App.context.getString(R.string.global_error_network) +
+                "[ErrCode:${networkErrorCode(failure)}]"
         }
         showToast(message)
 
@@ -68,10 +66,10 @@
         if (App.debug.toBoolean()) {
             copyToClipboard(errMsg, App.context.getString(R.string.global_copy_err_to_clipboard))
         }
-        // HTTP, network, TLS and RuntimeExecutionException errors end after the toast. All other
-        // errors post a report, and restartApp runs only if the event's receiver invokes the
-        // callback.
-        if (!httpError && e !is SocketException && e !is UnknownHostException && e !is SSLPeerUnverifiedException && e !is CertPathValidatorException && e !is SSLHandshakeException && e !is RuntimeExecutionException) {
+        // HTTP, network and TLS failures, wrapped or not, and RuntimeExecutionException errors end
+        // after the toast. All other errors post a report, and restartApp runs only if the event's
+        // receiver invokes the callback.
+        if (failure == null && e !is RuntimeExecutionException) {
             // 发送错误报告给前端页面
             FlowEventBus.post(
                 ErrorReportEvent(
@@ -84,5 +82,27 @@
         }
     }
 
+    /**
+     * Searches from the outermost throwable inwards, so an SSLHandshakeException caused by a
+     * CertPathValidatorException still counts as a handshake failure.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || networkErrorCode(it) != null }
+
+    /**
+     * The codes 1 to 5 tell apart socket, unknown host, peer unverified, certificate path and
+     * handshake failures. Any other throwable has no code.
+     */
+    private fun networkErrorCode(e: Throwable): Int? = when (e) {
+        is SocketException -> 1
+        is UnknownHostException -> 2
+        is SSLPeerUnverifiedException -> 3
+        is CertPathValidatorException -> 4
+        is SSLHandshakeException -> 5
+        else -> null
+    }
+
 
 }
